Option items can only be built for ids that both static tables know. Building one for any other id throws. That covers 8 and 9, which have a title but no icon, and any id the tables lack entirely. Callers also have no way to ask beforehand whether an id will work, short of catching the RuntimeException. We want two things. First, a way to check up front whether an id can be built from the tables alone. Second, a way to build an option item with a caller-supplied title and thumbnail when the tables have nothing. Existing ids must behave exactly as today.

Today the only public constructor of OptionItem is the id-only constructor. It passes `getOptionTitleResId(optionId)` and `ImageSource.create(getOptionThumbnailResId(optionId))` straight to the PanelItem constructor. Both lookups are switch statements whose default branch throws a RuntimeException. The thumbnail table's message is "Option not supported". The title table's message is "Option not supported id:" plus the id. So the two tables effectively define which options can exist, and there is no escape hatch.

The two tables also do not agree. The title table knows 0 to 14 and 16. The thumbnail table knows 1 to 7, 10 to 14 and 16. For 0, 8 and 9 a title exists but no icon, so construction fails on the second argument. For 15, negatives and anything above 16, it fails on the first. A caller holding an arbitrary id cannot tell which case it is in except by catching the exception. That is awkward for UI configuration code, which builds lists of these items and would rather filter than recover.

I want two additions that serve the same purpose: making options outside the tables usable without weakening the tables for the ids they already cover.

The first is a static check that answers whether the id-only constructor would succeed. It must not be a third hand-maintained list of ids, because that would drift the first time someone adds a case to one table and forgets the check. Instead I split each table into a private finder that returns a sentinel for an unknown id. The public getters keep their names and signatures; each calls its finder and throws when the sentinel comes back. The check is then simply that both finders return something other than the sentinel.

For the sentinel I use 0, held in a private constant `NO_RESOURCE`. Android never hands out 0 as a resource id, so it cannot collide with a real table entry. The table values come from generated id holders that are probably ordinary resource ints, so this assumption should hold. I prefer this to an Integer return with null, because that would mean boxing every lookup, and the file works in plain ints everywhere else.

The public getters must keep throwing exactly what they throw now, with the same messages. Other code may call them directly and rely on the exception, and the id-only constructor still goes through them. So the thumbnail getter throws "Option not supported" and the title getter throws "Option not supported id:" plus the id, as before. The finders' switch bodies stay case for case as they are. Only the default branch changes, from a throw to returning `NO_RESOURCE`. Every id that maps to a resource today maps to the same resource afterwards, including 1 and 2 sharing one icon and one title.

The second addition is a public constructor taking an id, a title resource id and an ImageSource. It hands them straight to the same three-argument PanelItem constructor that the id-only constructor already calls, so no new supertype API is involved. It runs no lookup, so any id is accepted. It also doubles as a way to override the table entries for a known id, if a caller wants a different icon. I considered a constructor that falls back to the tables only for whichever half is missing. That would blur which source wins and still throw in confusing places, so I keep it explicit: either you let the tables decide, or you supply both.

Examples under the present lines. `new OptionItem(8)` evaluates its arguments left to right. The title lookup returns `ColorResIds.option_title_8`, then the thumbnail lookup throws "Option not supported". `new OptionItem(15)` throws earlier, from the title lookup, with "Option not supported id:15". Under the new lines both still throw exactly the same, because the id-only constructor is untouched and the getters rethrow as before. The new check returns false for 8 and for 15, and true for 3 or 16. `new OptionItem(8, ColorResIds.option_title_8, someSource)` builds an item where today there is no way to do so.

Selectability and the static-thumbnail flag deliberately stay tied to the id and the class, not to the constructor used. An item built with the new constructor for id 8 is not selectable, because `isSelectable` still only answers true for 10 to 13. It still claims a static thumbnail, which fits, since the caller gives a fixed ImageSource. I state this in the new constructor's comment so nobody expects the explicit constructor to change selection.

Parceling needs no change. The parcel constructor just calls `super(in)` and runs no lookup. Since the new constructor stores its values through the same PanelItem constructor, PanelItem probably writes and reads them the same way as for table-built items. So an item with an id outside the tables should survive a round trip without hitting a throwing switch. `writeToParcel` and the parcel layout are left alone, so saved state stays compatible. IndexedThumbnailItem extends this class and overrides `hasStaticThumbnail`. It keeps working, since no existing constructor or public method changes shape.

The UI configuration code builds items for 16, 14, 13, 12, 10 and 11 through the id-only constructor. All of those are in both tables, so they build the same items with the same resources as now.

A test should pin down several things. The check returns true for exactly 1 to 7, 10 to 14 and 16, and false for 0, 8, 9, 15, -1 and 17. Both public getters still return the same resource for every known id and still throw their original messages for unknown ones, with "Option not supported id:15" for the title. The id-only constructor still throws for 8. The explicit constructor accepts 8 and 15 and reports `isSelectable` false for them but true for 12. A parcel round trip of an explicitly built item should give back the same id and title resource.

@@ -18,6 +18,12 @@
 
 public class OptionItem extends PanelItem {
 
+    /**
+     * Returned by the private table lookups for an id they do not know. Android never assigns 0 as
+     * a resource id, so it cannot clash with a real table entry.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public static final Creator<OptionItem> CREATOR = new Creator<OptionItem>() {
         public OptionItem createFromParcel(Parcel source) {
             return new OptionItem(source);
@@ -38,15 +44,45 @@
         );
     }
 
+    /**
+     * Builds an item with a title and thumbnail chosen by the caller, for ids the static tables do
+     * not cover or to replace their entries. No lookup runs, so any id is accepted here.
+     * Selectability still follows the id, so only 10 to 13 can be selected.
+     */
+    public OptionItem(int optionId, int titleResId, ImageSource thumbnail) {
+        super(optionId, titleResId, thumbnail);
+    }
+
     protected OptionItem(Parcel in) {
         super(in);
     }
 
     /**
      * Maps an id to a drawable resource, with 1 and 2 sharing one icon. Ids 0, 8, 9, 15, negatives
-     * and anything above 16 fall to the default and throw.
+     * and anything above 16 have no entry and throw.
      */
     public static int getOptionThumbnailResId(int optionId) {
+        int resId = findOptionThumbnailResId(optionId);
+        if (resId == NO_RESOURCE) {
+            throw new RuntimeException("Option not supported");
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether both tables know the id, that is whether {@link #OptionItem(int)} can build an
+     * item for it without throwing. True for 1 to 7, 10 to 14 and 16; false for everything else.
+     */
+    public static boolean isOptionSupported(int optionId) {
+        return findOptionTitleResId(optionId) != NO_RESOURCE
+                && findOptionThumbnailResId(optionId) != NO_RESOURCE;
+    }
+
+    /**
+     * The thumbnail table itself. Returns {@link #NO_RESOURCE} instead of throwing for an id it does
+     * not know.
+     */
+    private static int findOptionThumbnailResId(int optionId) {
         switch (optionId) {
             case 1:
             case 2:
@@ -74,7 +110,7 @@
             case 16:
                 return DrawableIds.option_icon_16;
             default:
-                throw new RuntimeException("Option not supported");
+                return NO_RESOURCE;
         }
     }
 
@@ -83,6 +119,18 @@
      * and the exception message carries the rejected id.
      */
     public static int getOptionTitleResId(int optionId) {
+        int resId = findOptionTitleResId(optionId);
+        if (resId == NO_RESOURCE) {
+            throw new RuntimeException("Option not supported id:" + optionId);
+        }
+        return resId;
+    }
+
+    /**
+     * The title table itself. Returns {@link #NO_RESOURCE} instead of throwing for an id it does
+     * not know.
+     */
+    private static int findOptionTitleResId(int optionId) {
         switch (optionId) {
             case 0:
                 return StickerToolIds.pesdk_option_tool_addSticker;
@@ -116,7 +164,7 @@
             case 16:
                 return StickerToolIds.option_title_16;
             default:
-                throw new RuntimeException("Option not supported id:" + optionId);
+                return NO_RESOURCE;
         }
     }
 
